The toolbar wrapper only touches the toolbar for display options that have just changed. If an option is already on and a caller assigns a new navigation icon, title, subtitle or custom view, the toolbar keeps showing the old one until the option is switched off and on again. A replaced custom view is also left behind on the toolbar. Callers should be able to replace each of these four and see the result at once when its option is on, or have it kept for later when it is off. The logo and navigation description can already be refreshed separately, so leave them alone.

The header comment states the contract: the class takes a bitmask of display options and reapplies only the parts whose bits changed, while the fields supply what is shown while a bit is on. That works well when options change and the content stays put. It works badly the other way round, when the option stays on and the content changes. Assigning a field does nothing to the toolbar by itself, and passing the same options again finds no flipped bit to act on.

Take options 12, which means bits 4 and 8 are on, with the title "Inbox" showing. A caller assigns "Archive" to `title` and passes 12 again. No bit has changed, so the toolbar still reads "Inbox". The caller has to pass 4 and then 12 to get the new text across, which also clears and rewrites the subtitle on the way. With a proper setter, `setTitle("Archive")` stores the text, finds that 12 & 8 is 8, and hands it straight to the toolbar. The options are never disturbed.

The custom view is the worst case, because a stale view is a child of the toolbar and not just an old value. When bit 16 flips on, the view in `customView` is added. If the options are 16, view A is on the toolbar and someone assigns view B to the field, then A stays attached and the field no longer points to it. Nothing in the field tells the class that A is the one to take away. The swap has to happen while both references are in hand, which means inside a setter that reads the old value before overwriting it.

The logo and the navigation description are in better shape, since `updateLogo` and `updateNavigationDescription` are public and can be called after a field is assigned. One option is to follow that pattern alone and give the icon, the texts and the custom view a public refresh method each. That fails for the custom view, for the reason above: by the time a refresh runs, the old view is already forgotten. It also leaves callers to remember a second call. So I go for setters on the four parts that lack any way to refresh, and I leave the logo and the description as they are.

For the navigation icon, the choice between `navigationIcon` and `defaultNavigationIcon` currently sits inline in `setDisplayOptions`. Copying that fallback into a setter would give two places to keep in step, so I move it into `updateNavigationIcon` and call it from both. The result for an options change is the same as before: with bit 4 on, the icon or its default is shown, and with bit 4 off, the toolbar receives null. It still runs after the description refresh, so the order of calls on the toolbar holds too.

Each setter checks its own bit before touching the toolbar. Calling `updateNavigationIcon` regardless would be shorter, but with bit 4 off it would push null to the toolbar. The `toolbar` field is public, and `VisibilityToggle` already reaches through it to set visibility, so other code could also put content there directly. Storing a value for later should not wipe that out. With the bit off, a setter therefore only records the value, and the next options change that turns the bit on picks it up from the field.

Null needs a clear meaning in each case. A null icon passed while bit 4 is on brings back the default icon, which is what the existing fallback already implies. A null title or subtitle goes to the toolbar as null and clears that text. A null custom view takes the old view away and adds nothing. If the options are 16 and no custom view exists yet, handing one over adds it immediately, so I extend the comment in the bit 16 branch to say so.

Passing the custom view that is already set must be harmless. Adding a view that still has a parent throws, and removing and re-adding it would cost a layout pass for no gain, so `setCustomView` skips the toolbar when both references are the same. A view attached to some other parent still makes `addView` throw, just as it does when bit 16 is turned on. I do not want to detach a view from a parent this class knows nothing about.

The public fields stay, and assigning them directly behaves as it does today, so existing callers are unaffected. Only code that uses the setters gets the immediate update, and the header comment now says that.

A test should pin down both sides of each bit. With options 8, setting a title and then a subtitle should change the toolbar's texts at once; with options 0 the toolbar should stay untouched until 8 is passed. With options 4, a null icon should show the default. With options 16, going from A to B should leave only B as a child, setting B again should not throw, and setting null should remove it.

@@ -2,7 +2,8 @@
  * Applies a bitmask of display options to an appcompat Toolbar and reapplies only the parts whose
  * bits changed: bit 4 covers the navigation icon and its description, bits 1 and 2 the logo, bit 8
  * the title and subtitle, and bit 16 the custom view. Drawables and texts held in the fields
- * supply what is shown while a bit is on.
+ * supply what is shown while a bit is on. The setters for the navigation icon, title, subtitle and
+ * custom view also update the toolbar at once if the matching bit is on; assigning a field does not.
  */
 package unnamed;
 
@@ -43,17 +44,7 @@
                this.updateNavigationDescription();
             }
 
-            if ((this.displayOptions & 4) != 0) {
-               Drawable icon = this.navigationIcon;
-               if (icon == null) {
-                  icon = this.defaultNavigationIcon;
-               }
-
-               // navigationIcon falls back to defaultNavigationIcon when it is null.
-               toolbar.setNavigationIcon(icon);
-            } else {
-               toolbar.setNavigationIcon((Drawable)null);
-            }
+            this.updateNavigationIcon();
          }
 
          if ((changed & 3) != 0) {
@@ -72,7 +63,8 @@
 
          if ((changed & 16) != 0) {
             View customView = this.customView;
-            // With no customView set, toggling bit 16 has no effect.
+            // With no customView set, toggling bit 16 has no effect; setCustomView adds a view that
+            // arrives later while the bit is on.
             if (customView != null) {
                if ((options & 16) != 0) {
                   toolbar.addView(customView);
@@ -85,6 +77,42 @@
 
    }
 
+   public final void setNavigationIcon(Drawable icon) {
+      this.navigationIcon = icon;
+      if ((this.displayOptions & 4) != 0) {
+         this.updateNavigationIcon();
+      }
+   }
+
+   public final void setTitle(CharSequence title) {
+      this.title = title;
+      if ((this.displayOptions & 8) != 0) {
+         this.toolbar.setTitle(title);
+      }
+   }
+
+   public final void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      if ((this.displayOptions & 8) != 0) {
+         this.toolbar.setSubtitle(subtitle);
+      }
+   }
+
+   public final void setCustomView(View customView) {
+      View oldView = this.customView;
+      this.customView = customView;
+      // The same view is already on the toolbar, and adding it twice would throw.
+      if (customView != oldView && (this.displayOptions & 16) != 0) {
+         if (oldView != null) {
+            this.toolbar.removeView(oldView);
+         }
+
+         if (customView != null) {
+            this.toolbar.addView(customView);
+         }
+      }
+   }
+
    public final void updateNavigationDescription() {
       if ((this.displayOptions & 4) != 0) {
          // An empty or null navigationDescription falls back to the resource id.
@@ -95,6 +123,19 @@
          }
       }
 
+   }
+
+   public final void updateNavigationIcon() {
+      Drawable icon = null;
+      if ((this.displayOptions & 4) != 0) {
+         // navigationIcon falls back to defaultNavigationIcon when it is null.
+         icon = this.navigationIcon;
+         if (icon == null) {
+            icon = this.defaultNavigationIcon;
+         }
+      }
+
+      this.toolbar.setNavigationIcon(icon);
    }
 
    public final void updateLogo() {
